The member list row checks only ever bind a single member. A list with one row cannot show that the adapter keeps each row tied to its own member. If the avatar or call button on a second row acted on the first member, or on whichever bean was bound last, every current check would still pass. I want the adapter checks to also cover a list of several members. Each row should show its own member's fields, its avatar should open that member's detail, and its call button should hand over that member. The single-member case should stay as strict as it is now.

The last test builds a bare activity and hosts a RecyclerView in it by hand. It gives the list a LinearLayoutManager and sets it as the content view. It creates a MeetAdapter and sets the call listener through setmOnButtonClickLitener, then attaches the adapter. It parses one MeetingBean from an inline JSON string, passes it to addAll as a singleton list, and measures and lays out the list so row 0 exists. The test then checks the name, address and xiaoyu_id text of that row. It checks that tapping the face view starts UserInfoActivity with userid "5", and that tapping hujiao hands the listener the very same bean instance.

That covers the wiring of one row, but it leaves a real gap. In a list with one item, position 0 is the only position. A listener that captured the wrong position, reused the last bound bean, or read from a field shared across holders would behave exactly like a correct one. Those are the usual ways a RecyclerView adapter goes wrong, and the present check cannot tell them apart from correct code. What matters in practice is that a user who taps the call button on the second doctor in the list calls that doctor, not the first.

So I want a second adapter case with two members. It should check that both rows are bound and that the second row's texts belong to the second member. Its avatar must open the second member's id, and its call button must hand over the second bean instance. Tapping back on the first row should also still act on the first member. Checking in that order, bottom row first and then top row, rules out a listener that simply remembers the most recently bound or most recently tapped bean.

Doing this well means the setup that the existing test writes inline would be written twice. That setup is the RecyclerView, the layout manager, the content view, setAdapter, addAll, measure and layout. So I am pulling it into a helper next to the other small helpers, after save. It takes the activity, the adapter and a List<MeetingBean>, and returns the laid-out list. The order inside it stays setAdapter followed by addAll, then measure(0, 0) and layout(0, 0, 480, 800), as in the current test. The listener is still set on the adapter by the test before the helper attaches it, so the call handler is in place before any row is bound, just as today.

The helper takes a List rather than varargs. The single-member test can keep Collections.singletonList, and the two-member test can use Arrays.asList. addAll is already called with a List today, so passing one keeps the call as it is. Varargs would read slightly shorter, but it would also leave the Collections import dangling, and a List matches what addAll is given now.

The bean itself is the second piece of repetition. The inline JSON string for one bean is already long, and two of them with escaped quotes would be hard to read and easy to mistype. I am adding a small builder next to member(). It fills a Gson JsonObject with the id, name, address and xiaoyu_id properties as strings and parses it with Gson into a MeetingBean. Going through Gson keeps the test independent of MeetingBean's Java field names and setters, exactly as the inline JSON did. The JSON keys are the same four keys the current string uses, so for member 5 the builder yields the same bean the string produced today: id "5", name 张主任, address 门诊楼三层, xiaoyu_id "9005". This needs the JsonObject import next to Gson, and Arrays and List next to Collections.

I considered making the helper also take the listener array and set the listener itself. That would hide the one thing each test is actually about, namely which bean the listener receives. So each test keeps its own called array and sets the listener in plain sight.

The existing test keeps every assertion it has. Only its setup shrinks to the builder and helper calls, with the comment about laying out shortened to match. The first row is still taken as getChildAt(0) of the returned list. The name, address and xiaoyu_id checks, the detail intent checks and the assertSame on the call all stay word for word. Nothing is loosened.

For the new case, take member 5 (张主任, 门诊楼三层, 9005) and member 6 (王医生, 住院部二层, 9006). Today there is no check that could notice a position bug at all. With the new case, the adapter's item count must be 2 and the list must hold two attached children. The second child must read 王医生, 住院部二层 and 9006. Tapping its face must start UserInfoActivity with userid "6". Tapping the first row's face afterwards must start one with userid "5". Tapping the second row's hujiao must leave called[0] the same instance as the second bean, and tapping the first row's must then leave it the first bean. A buggy adapter that bound every click to the last bean would fail the first-row checks. One that bound every click to position 0 would fail the second-row checks.

One edge is whether both rows actually get attached. The helper measures with an unspecified spec, so the LinearLayoutManager lays out as many rows as it needs, and then lays the list out at 480 by 800. A single member row is probably well under 400 pixels tall, so two rows should both fit and be attached. Asserting the child count as 2 makes that assumption explicit, rather than letting a getChildAt(1) come back null and fail obscurely on the text check. Comparing item count and child count separately also distinguishes "the adapter lost a bean" from "the second row was not laid out".

Another edge is getNextStartedActivity. It consumes the started intent, so reading it after each face tap yields that tap's intent and not a stale one. That is why the second tap's userid check really concerns the second tap. The detail check on the bottom row also compares the component class name, as the single-row test does, so both taps go to the same screen with different ids.

The header comment of the class currently says the last test checks the member row adapter in a bare activity. After this there are two such tests, one with one member and one with several, so that sentence has to be reworded to stay true.

Nothing outside the adapter tests changes. The password, name, message, file detail and member detail tests use neither new helper and keep their behaviour. setUp still starts the backend for the adapter tests even though they never call it, just as it does for the existing row test.

What this pins down, in the end, is that MeetAdapter ties the text, the detail navigation and the call hand-off of each row to the bean at that row's position. The single-member test keeps pinning the exact field mapping and the instance identity of the handed-over bean.

@@ -2,8 +2,8 @@
  * Tests the account and information screens against the local backend. Each screen is started with
  * its extras, and the main looper is drained before any check. Rx io work runs inline, so replies
  * have arrived by then. Save actions go through the toolbar menu item, and one test listens on the
- * default EventBus for the close event. The last test checks the member list row adapter in a bare
- * activity.
+ * default EventBus for the close event. The last two tests check the member list row adapter in a
+ * bare activity, with one member and with several.
  */
 package cn.dradavel.ibasecarev1.ui.info;
 
@@ -42,6 +42,7 @@
 import cn.dradavel.ibasecarev1.ui.login.LoginActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -58,7 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,19 @@
         return new Intent().putExtra("OneBean", new Gson().fromJson(MEMBER, OneBean.class));
     }
 
+    /**
+     * Builds a member row bean through Gson from the same JSON keys the backend sends, so the test
+     * does not depend on the bean's own field names.
+     */
+    private static MeetingBean meeting(String id, String name, String address, String xiaoyuId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        json.addProperty("address", address);
+        json.addProperty("xiaoyu_id", xiaoyuId);
+        return new Gson().fromJson(json, MeetingBean.class);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -121,6 +137,21 @@
         ((EditText) activity.findViewById(field)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
+    }
+
+    /**
+     * Hosts the adapter in a plain RecyclerView as the activity's content, hands it the beans, then
+     * measures and lays the list out so the rows are bound and attached.
+     */
+    private static RecyclerView memberList(Activity activity, MeetAdapter adapter, List<MeetingBean> beans) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        adapter.addAll(beans);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -251,20 +282,12 @@
         // A plain activity hosts the RecyclerView, so only MeetAdapter's own row layout is under
         // test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         MeetAdapter adapter = new MeetAdapter(activity);
         MeetingBean[] called = new MeetingBean[1];
         adapter.setmOnButtonClickLitener((view, data) -> called[0] = data);
-        list.setAdapter(adapter);
-        MeetingBean bean = new Gson().fromJson("{\"id\":\"5\",\"name\":\"张主任\",\"address\":\"门诊楼三层\",\"xiaoyu_id\":\"9005\"}", MeetingBean.class);
-        adapter.addAll(Collections.singletonList(bean));
-        // Measuring and laying out the list makes it bind and attach the row, so getChildAt(0)
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        MeetingBean bean = meeting("5", "张主任", "门诊楼三层", "9005");
+        // Laying out the list makes it bind and attach the row, so getChildAt(0) exists.
+        View row = memberList(activity, adapter, Collections.singletonList(bean)).getChildAt(0);
         assertEquals("张主任", text(row, R.id.name));
         assertEquals("门诊楼三层", text(row, R.id.address));
         assertEquals("9005", text(row, R.id.xiaoyu_id));
@@ -277,4 +300,37 @@
         row.findViewById(R.id.hujiao).performClick();
         assertSame(bean, called[0]);
     }
+
+    @Test
+    public void memberRowsEachShowOpenAndCallTheirOwnMember() {
+        // With two members each row is bound to its own bean: the second row shows the second
+        // member, and its avatar and call button act on that member, not on the first.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MeetAdapter adapter = new MeetAdapter(activity);
+        MeetingBean[] called = new MeetingBean[1];
+        adapter.setmOnButtonClickLitener((view, data) -> called[0] = data);
+        MeetingBean first = meeting("5", "张主任", "门诊楼三层", "9005");
+        MeetingBean second = meeting("6", "王医生", "住院部二层", "9006");
+        RecyclerView list = memberList(activity, adapter, Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        View top = list.getChildAt(0);
+        View bottom = list.getChildAt(1);
+        assertEquals("张主任", text(top, R.id.name));
+        assertEquals("王医生", text(bottom, R.id.name));
+        assertEquals("住院部二层", text(bottom, R.id.address));
+        assertEquals("9006", text(bottom, R.id.xiaoyu_id));
+        // Tapping the lower row first and the upper row after rules out a listener that keeps the
+        // last bound or last tapped bean.
+        bottom.findViewById(R.id.face).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("userid"));
+        top.findViewById(R.id.face).performClick();
+        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
+        bottom.findViewById(R.id.hujiao).performClick();
+        assertSame(second, called[0]);
+        top.findViewById(R.id.hujiao).performClick();
+        assertSame(first, called[0]);
+    }
 }
